The activity statistics bean keeps its status as a bare Integer. The meaning of the codes (1 in progress, 2 upcoming, 3 ended, 4 paused) lives only in a field comment. Screens therefore compare against magic numbers and would have to write their own text for each state. A comparison such as getStatus() == 1 also throws when the server leaves the status out.

I want the bean to name the four codes. It should offer a way to test the status that is safe when the status is null, and give the display text for each code. Null or unknown codes should get a fallback text, never an exception.

Today the status field is a plain Integer. The only record of what its values mean is the trailing comment 活动状态，1进行中、2即将开始、3已结束、4已暂停. The javadoc above the field admits that nothing in the class checks the range. The getter and setter just pass the wrapper through. So every screen that shows an activity has to know the numbers by heart. The statistics screen does exactly that with data.getStatus() == 1.

That comparison unboxes the Integer. If the status is ever missing from the response, it throws a NullPointerException instead of just failing to match. The header comment already warns about this for the count fields, and status is the same kind of wrapper.

Two things are missing. The first is a shared name for each code, so callers stop writing 1 or 3 inline. The second is one place that turns a code into the label a user sees. The Chinese wording is already written in the field comment, so the labels are not new content. They are that comment made callable.

A third, smaller need follows from the null problem. Callers need a way to ask "is this activity in progress" that cannot throw.

I want to keep the field as an Integer with the same getter and setter. Swapping it for an enum is the other route the code suggests, but it would break the existing getStatus() == 1 in the caller. It would probably also change how the bean is filled from the server response, since the incoming JSON carries a number. The bean is a transport object, and its field types are effectively its wire format. So the codes become public static final int constants: STATUS_IN_PROGRESS, STATUS_UPCOMING, STATUS_ENDED and STATUS_PAUSED, with the values 1 to 4 from the comment. Because they are compile-time int constants, they can also serve as case labels. The existing caller keeps compiling and behaves exactly as before. It can move to the constants later.

For the null-safe test I add an instance method hasStatus(int code). It returns status != null && status == code. Because it takes a parameter, it is not a bean property. That matters: the app probably fills and may serialise these beans with a JSON library. Some libraries treat every zero-argument getX or isX method as a property. Adding isInProgress() or getStatusLabel() could quietly put new keys into any JSON produced from this class. Keeping the helper parameterised, and putting the label lookup in static methods, leaves the property surface exactly as it is. Static final fields are skipped by the common serialisers as well, so the constants do not leak into output either.

The label lookup is a static labelOf(Integer status), beside a static isKnownStatus(Integer status). isKnownStatus returns true only for a non-null value between STATUS_IN_PROGRESS and STATUS_PAUSED inclusive, which is 1 to 4. Written this way, the range check rests on the constants and not on repeated literals. labelOf first checks isKnownStatus and returns the fallback text "未知" for anything outside the range. It then switches on the now non-null value and returns 进行中, 即将开始, 已结束 or 已暂停. The switch keeps a default branch returning the same fallback. That is defensive only, since the guard already rules those values out. I put the fallback in a STATUS_LABEL_UNKNOWN constant beside the codes, so a screen can recognise it without repeating the string.

Static methods that take the Integer suit this better than an instance method. A screen sometimes holds only the status value, for example from a list item or from the sibling bean that carries a List of these results. It can still get the label without building an EventStatResult.

Take a response where status is absent, so the field is null. Today data.getStatus() == 1 throws a NullPointerException while the screen is being filled. With the new helpers, data.hasStatus(EventStatResult.STATUS_IN_PROGRESS) returns false, isKnownStatus(null) returns false, and labelOf(null) returns "未知". The caller's own line is untouched and would still throw if it stays as written. The point is that a safe alternative now exists in the bean itself.

Now take status 4. Today the screen has to know that 4 means paused. With the change, hasStatus(STATUS_PAUSED) is true, hasStatus(STATUS_IN_PROGRESS) is false, and labelOf(4) returns 已暂停. For an out-of-range value such as 7, isKnownStatus(7) is false and labelOf(7) returns "未知" rather than an empty string or a crash. The bounds matter too: 0 and 5 both fall outside the inclusive 1 to 4 range, so both are unknown.

The setter still accepts anything. I am deliberately not adding validation to setStatus. Rejecting or clamping a value there would change what the bean holds after parsing a response. It would also turn a future fifth status from the server into a failure rather than a fallback label. Leaving setStatus alone keeps getStatus returning exactly what arrived. The new methods only interpret that value.

Comments need mending. The file header says the class only stores values and computes nothing, which stops being true once it maps codes to labels. I reword it to say that, apart from naming the status codes and giving their labels, it only stores values. The javadoc on the status field says the four codes are the only values named "here" and that nothing checks the range. I change it to point at the constants and to say that the setter still takes any value, including null. It should also say that hasStatus and isKnownStatus let callers test the value without unboxing. The inline Chinese comment on the field stays, because it is still accurate.

Nothing else moves. Every existing getter and setter keeps its name and behaviour. That includes the mismatched getShopJoinCount pair and the public msgNums field, which callers read directly. The new members are all additions: four int constants, one string constant, one instance method and two static methods. So every existing call keeps compiling and returns what it returns today. No imports are needed, since the code uses only Integer comparisons, a switch and string literals.

A unit test should pin down several things. Each of the four codes maps to its label. isKnownStatus is false for null, 0 and 5 and true for 1 and 4. labelOf returns STATUS_LABEL_UNKNOWN for null and for an out-of-range value. hasStatus returns false on a bean whose status was never set, and true only for the exact code that was set. The test should also assert that the constants equal 1 to 4. Those numbers come from the server, and a careless renumbering would silently mislabel every activity.

@@ -1,7 +1,8 @@
 /*
  * Carries one activity's statistics for display: its identity, status, time window, visit,
- * sign-up, hand-out and sharing counts, and the linked red packet's details. It only stores values
- * through getters and setters and computes nothing. Count fields are Integer wrappers, so a
+ * sign-up, hand-out and sharing counts, and the linked red packet's details. Apart from naming the
+ * four status codes and mapping them to display labels, it only stores values through getters and
+ * setters. Count fields are Integer wrappers, so a
  * missing value stays null and unboxing it into an int throws NullPointerException; the two times
  * are primitive longs and default to 0.
  */
@@ -11,10 +12,21 @@
 
 public class EventStatResult {
 
+    /** 活动状态：进行中 */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** 活动状态：即将开始 */
+    public static final int STATUS_UPCOMING = 2;
+    /** 活动状态：已结束 */
+    public static final int STATUS_ENDED = 3;
+    /** 活动状态：已暂停 */
+    public static final int STATUS_PAUSED = 4;
+    /** labelOf 对空值或未知状态返回的文字 */
+    public static final String STATUS_LABEL_UNKNOWN = "未知";
+
     private Integer id;//活动id
     /**
-     * The four status codes are the only values named here, and nothing in this class checks the
-     * range.
+     * The four status codes are named by the STATUS_ constants above. The setter still accepts any
+     * value, including null; hasStatus and isKnownStatus let callers test it without unboxing.
      */
     private Integer status;//活动状态，1进行中、2即将开始、3已结束、4已暂停
     private String activityName;//活动标题
@@ -123,6 +135,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the activity currently has the given status code. A null status matches nothing, so
+     * this never throws where comparing getStatus() with == would.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
     public Integer getViewNum() {
         return viewNum;
     }
@@ -215,4 +235,35 @@
         this.shopVerifyNum = shopVerifyNum;
     }
 
+    /**
+     * Whether the given value is one of the four status codes.
+     */
+    public static boolean isKnownStatus(Integer status) {
+        return status != null
+                && status >= STATUS_IN_PROGRESS
+                && status <= STATUS_PAUSED;
+    }
+
+    /**
+     * Display label for a status code, matching the wording of the status field's comment. Null or
+     * an unknown code gives STATUS_LABEL_UNKNOWN rather than throwing.
+     */
+    public static String labelOf(Integer status) {
+        if (!isKnownStatus(status)) {
+            return STATUS_LABEL_UNKNOWN;
+        }
+        switch (status) {
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            case STATUS_UPCOMING:
+                return "即将开始";
+            case STATUS_ENDED:
+                return "已结束";
+            case STATUS_PAUSED:
+                return "已暂停";
+            default:
+                return STATUS_LABEL_UNKNOWN;
+        }
+    }
+
 }
